Building a `DispatchRunnable` today means passing three `Any?` values and a bare integer. The right order and types differ from kind to kind, and a wrong order or a mistyped number compiles and fails only once the posted action runs. Give each action that `run` handles a readable name and a way to build it whose parameters are typed, so that the compiler rejects a misplaced argument. Existing constructor calls with literal kinds must keep compiling and doing exactly what they do now, and kinds whose screens are still pending stay out of scope.

`DispatchRunnable` is a single `Runnable` that stands for several unrelated UI actions. Its constructor takes `firstArg`, `secondArg` and `thirdArg`, all declared as `Any?`, plus an `Int` called `kind`. `run` switches on `kind`, and each branch casts the arguments to the types it needs. The header comment already states the cost of this: whoever builds the object must pass arguments in the order and types that the branch reads, or `run` throws a `ClassCastException`.

The root of the problem is that the contract between the builder and the branch lives only in comments and casts. The constructor accepts any three values in any order, so the compiler has nothing to check. These objects are posted to a view, so the failure also comes later and away from the line that made the mistake. The stack trace then points at a cast inside `run`, not at the screen that passed the wrong value.

The orders really are easy to mix up. The caller for kind 5 passes the editor binding, then the holder, then the formatter, while the pending callers for kinds 4 and 8 pass the formatter first and the binding last. Copying one of those lines and changing only the number gives code that compiles and is wrong.

Take that mistake as a concrete input: `DispatchRunnable(formatter, holder, binding, 5)`. Under the present code it compiles, and when it runs, the branch for 5 evaluates `firstArg as EditorBinding2` on a formatter and throws. With a typed builder the equivalent call is `applyFormats(formatter, holder, binding)`, which is rejected at compile time because the first parameter is an `EditorBinding2`. The correct call, `applyFormats(binding, holder, formatter)`, yields the same three fields and kind 5 as the constructor call with the literal.

The number is a second weak point. A chapter save is kind 15. If someone types 51 instead, no branch matches, so the object falls to `else`, which builds the search guide tooltip and expects quite different arguments. It then probably fails on a cast that has nothing to do with chapters. A builder that fills in the kind itself leaves no number to mistype.

I therefore want two things in a companion object: a named constant for each kind that `run` handles, and one builder per kind with the exact parameter types. The constants are 1, 5, 13, 15 and 16. The first four replace the literals used as branch labels in `run`, so the label and the builder share one definition. Because they are `const val`, they carry the same integer values as the literals and the matching does not change.

The obvious larger alternative is to split the class into one `Runnable` per action, or to make it a sealed hierarchy. That would remove the casts altogether, but it would change the type that other files construct, and the pending code has an extension function on `DispatchRunnable` that probably reads its fields. An enum for `kind` would have the same trouble, because callers pass an `Int`. Builders on top of the existing constructor give the compile-time check without disturbing any of that.

I also considered having the constructor check the argument types itself and fail early. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw where today only `run` does. The pending callers build kinds that `run` has no branch for, so a strict constructor could break them at a new point. The constructor stays as permissive as it is now.

Kind 16 needs some care. `run` has no label for it: it reaches the search guide through `else`, as the present KDoc says. I give it a name and a builder, but I keep `else` as it stands. Turning it into a branch of its own would force a decision about what every unknown kind should do, and that is a different question. The KDoc on `run` can refer to the constant instead of the bare number, and the comment in the body no longer needs to repeat the list of handled kinds.

Parameter types follow the casts. `savePage` takes a `ReaderActivity`, a `File` and a `String`, which match the three casts in the branch for 1. `showChangelog` takes the activity, the version data and the binding, in that order, since the binding is read from `thirdArg`. The builder for chapters accepts a nullable `Branch`, because a chapter can probably be saved with no branch selected and a non-null parameter would rule that out. `showSearchGuide` asks for a `LifecycleOwner`; the existing caller for kind 16 passes a `GuideHost`, so before that screen moves over it still has to be checked that `GuideHost` is a `LifecycleOwner`.

I make the builders `internal`. Their parameters are the app's own screens, holders and bindings, and only the app's code has a reason to create these actions. `runPending`, the extension in the pending code, is `internal` as well, so this fits how the class is already treated. The constants can stay public, because they are plain integers that describe the public `kind` field.

Kinds 0, 2 to 4, 6 to 12 and 14 get neither a name nor a builder. The comment in `run` says they wait in `DispatchRunnablePending.kt` until their screens compile. A typed builder for one of them would suggest that the action works, while `run` would send it to `else`. The companion's KDoc should say this, so that the gap reads as deliberate.

The remaining risk is that a builder and its branch drift apart, because the fields between them are still untyped. If someone reorders the casts in a branch and forgets the builder, the mismatch is back, this time hidden behind a signature that looks safe. I cannot remove that without the larger redesign, so both the comment in `run` and the companion's KDoc say that the two must change together. The class KDoc should steer new code to the builders and explain why, and the header should limit its warning to direct constructor calls.

A test should pin down the mapping for each builder, since that is where a slip would go unnoticed. For `savePage(activity, folder, "p1")` it should check that `firstArg` is the activity, `secondArg` is the folder, `thirdArg` is `"p1"` and `kind` is 1, which is exactly what `DispatchRunnable(activity, folder, "p1", 1)` holds. The chapter builder deserves a case with a null branch, which must arrive as a null `thirdArg` with kind 15. A check that the five constants equal 1, 5, 13, 15 and 16 protects the callers that still pass literals. Nothing has to migrate at once: each screen can switch to its builder whenever it is next touched.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred UI action, chosen by an integer kind, and casts three untyped arguments to the
- * types that action needs. Whoever builds it must pass arguments in the order and types that
- * kind's branch reads, or run throws a ClassCastException. Kind 1 saves a reader page on a
- * coroutine. Kind 5 applies formats to an editor. Kind 13 shows a parsed changelog. Kind 15 starts
- * a chapter save unless one is running. Every other kind builds a tooltip and posts its placement.
+ * types that action needs. The companion object names the kinds handled here and has a typed
+ * builder for each. Whoever calls the constructor directly must pass arguments in the order and
+ * types that kind's branch reads, or run throws a ClassCastException. Kind 1 saves a reader page
+ * on a coroutine. Kind 5 applies formats to an editor. Kind 13 shows a parsed changelog. Kind 15
+ * starts a chapter save unless one is running. Every other kind builds a tooltip and posts its
+ * placement.
  */
 package app.dispatch
 
@@ -38,6 +40,10 @@
 
 /**
  * Deferred action; [kind] selects what is done and how the three arguments are interpreted.
+ *
+ * Prefer the builders [savePage], [applyFormats], [showChangelog], [startChapterSave] and
+ * [showSearchGuide]: they take the types the action needs, so a misplaced argument does not
+ * compile. The constructor accepts anything, and a mismatch surfaces only when [run] is called.
  */
 class DispatchRunnable(
     @JvmField val firstArg: Any?,
@@ -46,13 +52,17 @@
     @JvmField val kind: Int,
 ) : Runnable {
 
-    /** Any other kind (16, the title page's status row) shows the one-time search guide by its row. */
+    /**
+     * Runs the action that [kind] selects. Any kind without a branch of its own
+     * ([KIND_SEARCH_GUIDE], the title page's status row) shows the one-time search guide by its row.
+     */
     override fun run() {
-        // Any kind other than 1, 5, 13 and 15 falls to the else branch, so its arguments must
-        // match that branch's casts.
+        // Any kind without a branch of its own falls to the else branch, so its arguments must
+        // match that branch's casts. Each branch casts in the order its builder in the companion
+        // object stores the arguments; change the two together.
         when (kind) {
             // kinds 0, 2-4, 6-12 and 14: in DispatchRunnablePending.kt until their screens compile
-            1 -> {
+            KIND_SAVE_PAGE -> {
                 val activity = firstArg as ReaderActivity
                 val folder = secondArg as File
                 val pageId = thirdArg as String
@@ -69,7 +79,7 @@
                     2,
                 )
             }
-            5 -> {
+            KIND_APPLY_FORMATS -> {
                 val binding = firstArg as EditorBinding2
                 val holder = secondArg as DelegateViewHolder
                 val richTextFormatter = thirdArg as RichTextFormatter
@@ -81,7 +91,7 @@
                 @Suppress("UNCHECKED_CAST")
                 binding.editTextContent.setFormats(list!! as List<FormatNode>, richTextFormatter)
             }
-            13 -> {
+            KIND_SHOW_CHANGELOG -> {
                 val activity = firstArg as UpdatingActivity
                 val binding = thirdArg as ActivityUpdatingBinding
 
@@ -103,7 +113,7 @@
                     }
                 }
             }
-            15 -> {
+            KIND_SAVE_CHAPTER -> {
                 val fragment = firstArg as ChaptersFragment
                 val chapter = secondArg as Chapter
 
@@ -153,4 +163,62 @@
             }
         }
     }
+
+    /**
+     * Names and typed builders for the kinds that [run] handles. Each builder stores its arguments
+     * in the order the matching branch casts them, so the two must change together. Kinds whose
+     * screens are still pending have neither a name nor a builder, because [run] has no branch for
+     * them.
+     */
+    companion object {
+        /** Saves one reader page; see [savePage]. */
+        const val KIND_SAVE_PAGE = 1
+
+        /** Applies the formats of a bound item to an editor; see [applyFormats]. */
+        const val KIND_APPLY_FORMATS = 5
+
+        /** Shows the changelog of a version; see [showChangelog]. */
+        const val KIND_SHOW_CHANGELOG = 13
+
+        /** Starts a chapter save; see [startChapterSave]. */
+        const val KIND_SAVE_CHAPTER = 15
+
+        /** Shows the one-time search guide; see [showSearchGuide]. */
+        const val KIND_SEARCH_GUIDE = 16
+
+        /** Saves the page [pageId] with [folder] as its target, in the scope of the reader. */
+        internal fun savePage(
+            activity: ReaderActivity,
+            folder: File,
+            pageId: String,
+        ): DispatchRunnable = DispatchRunnable(activity, folder, pageId, KIND_SAVE_PAGE)
+
+        /** Applies the formats of the item bound to [holder] to the editor in [binding]. */
+        internal fun applyFormats(
+            binding: EditorBinding2,
+            holder: DelegateViewHolder,
+            formatter: RichTextFormatter,
+        ): DispatchRunnable = DispatchRunnable(binding, holder, formatter, KIND_APPLY_FORMATS)
+
+        /** Shows the parsed changelog of [versionData] in [binding]. */
+        internal fun showChangelog(
+            activity: UpdatingActivity,
+            versionData: VersionData,
+            binding: ActivityUpdatingBinding,
+        ): DispatchRunnable = DispatchRunnable(activity, versionData, binding, KIND_SHOW_CHANGELOG)
+
+        /** Starts saving [chapter] unless a save is running; [branch] may be null. */
+        internal fun startChapterSave(
+            fragment: ChaptersFragment,
+            chapter: Chapter,
+            branch: Branch?,
+        ): DispatchRunnable = DispatchRunnable(fragment, chapter, branch, KIND_SAVE_CHAPTER)
+
+        /** Shows the search guide by the row in [binding], tied to the lifecycle of [owner]. */
+        internal fun showSearchGuide(
+            holder: DelegateViewHolder,
+            owner: LifecycleOwner,
+            binding: TwoPanelBinding,
+        ): DispatchRunnable = DispatchRunnable(holder, owner, binding, KIND_SEARCH_GUIDE)
+    }
 }
